Filling the cart header after a merchant loads is one long routine. It mixes payment methods, logo sizing, open or closed status and address, and it fetches the current merchant again for nearly every value. The payment method list also becomes available to the rest of the app before the credit-card entry is in it and before it is sorted. We want each part of the header to be readable and changeable separately, all of it describing one merchant, and the list shared only when finished. What the header shows, and which loads count as failed, must stay the same.

The success branch of onPostExecute does several unrelated jobs in a row. It hands over the payment methods, sets the name, measures the screen, picks a logo width, writes the status text, colour and icon, and assembles the address. Anyone who wants to adjust one of these has to read past the others, and the local variables of one job stay in scope for all that follow.

The order of the payment steps bothers me most. The first statement assigns this.paymentMethods to ApiParams.paymentMethods, and only afterwards does the code look at has_online_payment, append the entry with id 1 and sort. Because the assignment shares a reference, the static field points at an unfinished list for the length of those steps. onPostExecute runs on the main thread, so other main-thread code cannot get in between, but a background task reading ApiParams could.

Take a list holding ids 3 and 2 with the preference set to true. Today the static field first shows 3, 2, then 3, 2, 1, and finally 1, 2, 3. If I append and sort through this.paymentMethods and assign at the end, the field keeps whatever it held before and then goes straight to 1, 2, 3. The final content is identical, and so is the list object, since it is still the task's own list that gets published.

I consider publishing a copy, which would cut the tie between the two names altogether. The comment on the field says on purpose that a change through either name affects the same list, and other code may rely on that, so I keep the shared reference. The comment does need a small correction, because the sharing now begins only once the list is complete and sorted. The description at the top of the file gives the old order too and has to follow.

The second weakness is the repeated Merchant.getInstance(). The name, the logo URL, which is read twice, the open flag, the street and the house number each go through it separately. If another load replaces the instance in the middle, the header could show one merchant's name beside another's address. Whether the loader replaces the object or refills it in place still has to be checked; with a refill, a single read does not help. It costs nothing, though, and it makes clear that the header describes one merchant.

So I read the instance once, right after the list is published, and pass it to whatever needs it. I do this on the main thread in onPostExecute and not during the background fetch, because that is when the present code reads it. Returning the merchant from the background step would change the task's Boolean result type, which is a larger change than this cleanup calls for.

For the logo, the width decision is a small function of screen height buried between fetching the metrics and loading the image. I move it into a private method that returns the number. The bounds stay exactly as they are: a height of 480 gives 20, 500 and 800 both give 70, and 900 gives 0. Early returns replace the nested else, so each threshold sits directly beside its result.

One side effect is that the display metrics are now read only when there is a logo URL. At present they are fetched before the length check, even when the launcher icon is going to be used. An empty URL never used the measurement, so nothing on screen changes. I keep the AQuery call otherwise as it is, with both cache flags, the zero, the null, the fade and the ratio argument in their places.

The status section is two near-identical branches of three settings each. A later change to how the label is set has to be made twice, and it is easy to update the text in one branch and forget the colour in the other. I prefer one method that takes the flag, picks the string, colour and drawable ids from it, and then runs a single sequence of view calls. An open merchant still gets txt_status_delivery_on, bg_status_open and icon_delivery_open, and a closed one gets the other three.

The address becomes a private static method that takes the merchant and returns the text. It needs nothing from the fragment, so making it static says so honestly. Street X with number 12 gives "X, 12" both now and afterwards, and number 0 or a negative number gives plain "X". The rule about the house number moves with it as the method's comment, where it describes the whole of what the method does.

In fetchMerchant the same idea applies to failures. There are three catch clauses, for HttpHostConnectException, JSONException and Exception, and each returns false. The last one already covers the other two, so the first two suggest a distinction that does not exist. Keeping only the Exception clause gives the same answer for every failure, and the two imports go with them. The comment above the method, which says connection errors, JSON errors and everything else map to false, remains accurate.

I could go further and tell the failure kinds apart, for instance by showing a message when the server refuses the connection. That would be a visible change, and the rule here is that a cancelled or failed load leaves the header untouched. I leave that rule and its condition alone, and the new methods are reached only from inside that branch.

Nothing that other classes use has to move. OrderFragment creates the task with itself and a byte, and PaymentMethodIdComparator takes the task in its constructor; both keep working, since every new method is private and the comparator is still built from this task. The view query is still created once from the fragment's headerView and handed to the status method, and every use starts by selecting its own id, so sharing it remains safe.

A test should pin the publication first: with ids 3 and 2 and the preference on, ApiParams.paymentMethods ends as 1, 2, 3 and is the same object as the task's list; with the preference off it ends as 2, 3. It should also check the widths at heights 499, 500, 899 and 900, expecting 20, 70, 70 and 0, and the address for house numbers 12, 0 and -1. For the status, one open and one closed merchant are enough, each checking text, colour and icon together. A loader that throws a JSONException should still give false.

@@ -2,9 +2,9 @@
  * Loads a merchant by id in the background, then fills the cart screen's header with its name,
  * logo, open or closed status and street address. fetchMerchant calls MerchantLoader.loadMerchants
  * with the id from params[0] plus ApiParams' query string, and reports true on success. On
- * success, onPostExecute publishes this task's payment method list to ApiParams. It appends a
- * credit-card entry with id 1 when the merchant preferences hold has_online_payment, then sorts
- * the list by id before filling the views.
+ * success, onPostExecute appends a credit-card entry with id 1 to this task's payment method list
+ * when the merchant preferences hold has_online_payment, sorts the list by id, publishes it to
+ * ApiParams and then fills the views.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -23,15 +23,13 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.http.conn.HttpHostConnectException;
-import org.json.JSONException;
 import com.androidquery.AQuery;
 
 final class MerchantHeaderTask extends AsyncTask<String, Integer, Boolean> {
     final OrderFragment fragment;
     /**
-     * This list is published as ApiParams.paymentMethods by reference, so a change made through
-     * either name affects the same list.
+     * Once complete and sorted, this list is published as ApiParams.paymentMethods by reference, so
+     * a later change made through either name affects the same list.
      */
     List<PaymentMethod> paymentMethods;
 
@@ -55,59 +53,32 @@
         super.onPostExecute(result);
         // A cancelled or failed load leaves the header untouched.
         if ((!this.isCancelled()) && (result.booleanValue())) {
-            ApiParams.paymentMethods = this.paymentMethods;
             if (this.fragment.getActivity().getSharedPreferences("merchant", Context.MODE_PRIVATE).getBoolean("has_online_payment", false)) {
-                ApiParams.paymentMethods.add(new PaymentMethod(1, this.fragment.getString(R.string.credit_card)));
+                this.paymentMethods.add(new PaymentMethod(1, this.fragment.getString(R.string.credit_card)));
             }
 
             // Sorting after the append places the credit-card entry by its id 1 among the others;
             // for example, ids 3, 1, 2 become 1, 2, 3.
-            Collections.sort(ApiParams.paymentMethods, new PaymentMethodIdComparator(this));
+            Collections.sort(this.paymentMethods, new PaymentMethodIdComparator(this));
+            // Publishing comes last, so a reader of ApiParams never meets an unsorted list or one
+            // that still lacks the credit-card entry.
+            ApiParams.paymentMethods = this.paymentMethods;
+            Merchant merchant = Merchant.getInstance();
             AQuery viewQuery = new AQuery(this.fragment.headerView);
-            this.fragment.merchantNameText.setText(Merchant.getInstance().getName());
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (Merchant.getInstance().getLogoImagemURL().length() > 0) {
-                // A screen height under 500 pixels gives 20, 500 to 899 gives 70, and 900 or more
-                // keeps 0. The value is passed as AQuery's target width, where 0 asks for no
-                // down-sampling.
-                int imageSize = 0;
-                if (metrics.heightPixels < 500) {
-                    imageSize = 20;
-                } else {
-                    if ((metrics.heightPixels < 900)) {
-                        imageSize = 70;
-                    }
-                }
-
+            this.fragment.merchantNameText.setText(merchant.getName());
+            if (merchant.getLogoImagemURL().length() > 0) {
                 // Memory and file caches are both enabled, and the progress view shows while the
                 // image loads. Float.MAX_VALUE is AQuery's value for keeping the image's own
                 // aspect ratio.
                 viewQuery.id(R.id.header_order_img_merchant_logo).progress(R.id.header_order_img_merchant_logo_progress)
-                        .image(Merchant.getInstance().getLogoImagemURL(), true, true, imageSize, 0, null, AQuery.FADE_IN_NETWORK, Float.MAX_VALUE);
+                        .image(merchant.getLogoImagemURL(), true, true, this.logoTargetWidth(), 0, null, AQuery.FADE_IN_NETWORK, Float.MAX_VALUE);
             } else {
                 // An empty logo URL falls back to the launcher icon.
                 viewQuery.id(R.id.header_order_img_merchant_logo).image(R.mipmap.ic_launcher);
             }
 
-            if (Merchant.getInstance().isOpen()) {
-                viewQuery.id(R.id.header_order_txt_status).text(this.fragment.getString(R.string.txt_status_delivery_on)).textColor(this.fragment.getResources()
-                                                                                              .getColor(R.color.bg_status_open));
-                viewQuery.id(R.id.header_order_img_status).image(R.drawable.icon_delivery_open);
-            } else {
-                viewQuery.id(R.id.header_order_txt_status).text(this.fragment.getString(R.string.txt_status_delivery_off)).textColor(this.fragment.getResources()
-                                                                                              .getColor(R.color.bg_status_closed));
-                viewQuery.id(R.id.header_order_img_status).image(R.drawable.icon_delivery_closed);
-            }
-
-            String address = Merchant.getInstance().getAddress().getStreet();
-            // A house number of 0 or below is left out; for example, street X with number 0 shows
-            // just X, and with number 12 shows X, 12.
-            if (Merchant.getInstance().getAddress().getNumber() > 0) {
-                address = address + ", " + Merchant.getInstance().getAddress().getNumber();
-            }
-
-            this.fragment.merchantAddressText.setText(address);
+            this.showStatus(viewQuery, merchant.isOpen());
+            this.fragment.merchantAddressText.setText(formatAddress(merchant));
         }
     }
 
@@ -119,6 +90,49 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * A screen height under 500 pixels gives 20, 500 to 899 gives 70, and 900 or more gives 0. The
+     * value is meant as AQuery's target width, where 0 asks for no down-sampling.
+     */
+    private int logoTargetWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.heightPixels < 500) {
+            return 20;
+        }
+
+        if (metrics.heightPixels < 900) {
+            return 70;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Status text, text color and icon all follow the one flag.
+     */
+    private void showStatus(AQuery viewQuery, boolean open) {
+        int text = open ? R.string.txt_status_delivery_on : R.string.txt_status_delivery_off;
+        int color = open ? R.color.bg_status_open : R.color.bg_status_closed;
+        int icon = open ? R.drawable.icon_delivery_open : R.drawable.icon_delivery_closed;
+        viewQuery.id(R.id.header_order_txt_status).text(this.fragment.getString(text))
+                .textColor(this.fragment.getResources().getColor(color));
+        viewQuery.id(R.id.header_order_img_status).image(icon);
+    }
+
+    /**
+     * A house number of 0 or below is left out; for example, street X with number 0 gives just X,
+     * and with number 12 gives X, 12.
+     */
+    private static String formatAddress(Merchant merchant) {
+        String address = merchant.getAddress().getStreet();
+        if (merchant.getAddress().getNumber() > 0) {
+            address = address + ", " + merchant.getAddress().getNumber();
+        }
+
+        return address;
     }
 
     /**
@@ -134,10 +148,6 @@
                     MerchantLoader.loadMerchants(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.url_ws)
                             + "ws/merchants/" + params[0] + ".json" + ApiParams.buildQueryString(this.fragment.getActivity()));
                     return Boolean.valueOf(true);
-                } catch (HttpHostConnectException e) {
-                    return Boolean.valueOf(false);
-                } catch (JSONException e) {
-                    return Boolean.valueOf(false);
                 } catch (Exception e) {
                     return Boolean.valueOf(false);
                 }
